When one of the behaviours in `BoundLambda` goes wrong or quietly does nothing, there is too little to diagnose it from. A failed cast doesn't say which variant ran, and a missing form parser reads the same as a parser that returned the wrong thing. A rejected saved state gives no detail. Unheard pager gestures, queued telemetry and skipped fragment removals leave no trace.

Make each of these cases identifiable from the log or the exception message, without writing user data. Exception types and results must stay as they are, and the quiet cases should cost next to nothing normally.

`BoundLambda` is a single class whose behaviour depends entirely on the integer `variant`. That makes a stack trace weaker than usual: every behaviour shares the same class and the same `invoke`, so only a line number separates one variant from another. In a build where line numbers are missing or remapped, even that is gone. The number that picked the branch is the most useful fact, and nothing records it today.

The first need is therefore at the cast. In variant 1 the receiver is cast to `ScoreView` and the argument to `String`. If an instance is built with a `TextInputView` and variant 1, invoking it with "Rating" throws a `ClassCastException` that names two view classes but not the variant. The last branch is worse, because any number without its own branch lands there. With variant 40, the complaint is about `x0.c_2`, which says nothing about 40 being the mistake.

I want to log the variant, the receiver's class and the argument's class, and then let the very same exception continue. For the first example the log reads "Variant 1 failed", followed by the class name of `TextInputView` as receiver and `java.lang.String` as argument, and the caller still gets the `ClassCastException` it gets now. Wrapping it in a new exception with a richer message would also carry the information, but it would change what callers catch, so I rethrow instead.

Null arguments need the same treatment. A cast such as `p1 as String` on a null value throws `NullPointerException` in current Kotlin rather than `ClassCastException`, so catching only the latter would miss a very common mismatch. I catch these two types and nothing broader. Other exceptions, such as the ones the form variant throws, already carry a message about their own cause, and logging every runtime exception here would mostly add duplicates.

Doing this once around the whole `when` is better than checking types in each branch. Per-branch checks would repeat the expected types next to casts that already state them, and the two could drift apart. I move the `when` into a private `dispatch` function and keep `invoke` as the thin public entry, so its signature is unchanged. One consequence is that a cast or null failure thrown deeper inside something a branch calls is also logged. I accept that, and the message says "failed" rather than claiming the receiver was wrong. The full exception goes to the log with it, so the stack shows where the failure began.

The form variant has a different flaw: its message can be false. The present expression chains `parser?.parse(json) as? FormModel` into a single `throw IllegalStateException("Parser not found")`. If `modelParserMap` does hold a parser for `FormModel` and it returns null or some other model, the exception still claims that no parser was found, and whoever reads it starts looking at the map instead of the parser.

I split the two steps. A missing entry keeps the exact text "Parser not found", since that is the case it describes. A parser that returns null now leads to a message saying that the `FormModel` parser returned null, and one that returns another type has that type's class name in the message. Both remain `IllegalStateException`. A caller that compares the message text would notice the difference in the second case only. The `JSONObject` constructor still runs before the parser lookup, so an invalid body fails first, as it does now.

The saved state check in variant 15 is a bare `require`, so its failure says only "Failed requirement." I give it a message with the variant, the expected class and the class actually found. The lazy-message form of `require` builds the text only on failure, and it carries the same contract as the bare form, so the smart cast that `state.value` relies on still holds afterwards.

The remaining places are not failures, which is why they need a lower priority. A pager without a `gestureListener` drops the event, and that may be perfectly normal. I log it at debug level and keep the cast to `PagerGestureEvent` on the path where a listener exists. This preserves a small detail of the safe call: with no listener, the argument is never cast, so an unexpected argument there still does not throw.

For telemetry, a null `dao` means that the recorder goes into `recorders`, while a present one means that `storeLogInDb` is called. From outside these look identical, because both yield `Unit`. I log which route was taken along with the current size of `recorders`. If three recorders are waiting and a fourth arrives without a `dao`, the debug line reports 4, because the size is read after the add. On the other route I say only that the log was handed over, since whether the write has finished by then would have to be checked in `storeLogInDb`.

The fragment variant has three separate ways to do nothing: a null receiver, a container without a fragment, and `Q` returning true. Today they collapse into a safe call and one condition. A `when` with one branch for each reason lets the log tell them apart, and it keeps the evaluation order: `E` is called first, and `Q` only when there is a fragment. For a container with id 7 and no fragment, nothing happens now and there is no sign of it. Afterwards still nothing is removed, but the debug log says that container 7 holds no fragment.

What goes into the messages matters as much as where they are written. Receivers and arguments here can be labels, identifiers, saved values or response bodies, so I never print their `toString`. A small helper returns the class name, or "null", and everything else logged is a variant number, a view id or a count. The parser message follows the same rule: it names the class of the result and includes none of the form's content.

For cost, the debug lines go through an inline helper that checks `Log.isLoggable` before building any string. Android's default threshold is INFO, so normally the cost is that check and no string is allocated. I use `android.util.Log` because the file already depends on the platform, and I don't want to guess at another module's logger. The tag and the helpers that need no instance state sit at file level and are private. `Lambda` is serializable, and a companion object could change the class's computed serial version, so I prefer not to add one.

Tests should pin down that a mismatched receiver and a null argument rethrow the same exception instance after one error entry carrying the variant number. They should also cover the two distinct `IllegalStateException` messages, the class name in the saved state message, and the three fragment cases, each leaving the fragment untouched. An argument with recognisable text, such as "Rating", must not turn up in any log entry. Plain JVM tests need a runtime or stub that supports `Log`, because the bare Android stubs throw when it is called.

@@ -5,6 +5,12 @@
  * argument on. Side-effect-only variants return Unit, and the rest return the value they built. A
  * receiver whose type doesn't match its variant fails with a ClassCastException at the cast, and
  * any variant outside 0 to 28 falls through to the last branch.
+ *
+ * A ClassCastException or NullPointerException that leaves a variant is logged as an error, with the
+ * variant and the classes of the receiver and the argument, and is then rethrown unchanged. Variants
+ * that may quietly do nothing or put work off say so at debug level, which is off by default and is
+ * turned on for the tag BoundLambda. Messages hold class names, ids and counts only, because the
+ * receivers and arguments themselves can carry user data.
  */
 package com.urbanairship.android.layout.view
 
@@ -16,6 +22,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.collection.x_2
@@ -71,16 +78,41 @@
 import s0.V_2
 import s0.u_2
 
+private const val TAG = "BoundLambda"
+
 // One-argument callback shared by several call sites; [variant] selects the behaviour and [receiver] holds the captured object.
 class BoundLambda(@JvmField val receiver: Any?, @JvmField val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        // A failed cast names the types involved but not the variant that asked for them, so the
+        // variant is logged here before the same exception goes on to the caller. A null that meets
+        // a non-null cast arrives as a NullPointerException.
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         // Only variant picks the branch, so a given instance always takes the same path; the
         // argument's content never affects routing.
         return when (variant) {
-            // A pager with no gesture listener drops the event without error, and the listener's
-            // result is discarded in favour of Unit.
-            0 -> { (receiver as PagerView).let { pv -> pv.gestureListener ?.onGesture(p1 as PagerGestureEvent) }; Unit } // PagerView
+            // A pager with no gesture listener drops the event without error, leaving only a debug
+            // message, and the listener's result is discarded in favour of Unit.
+            0 -> { // PagerView
+                val listener = (receiver as PagerView).gestureListener
+                if (listener == null) {
+                    logDebug { "Pager gesture dropped, no listener is set: ${describe(p1)}" }
+                } else {
+                    listener.onGesture(p1 as PagerGestureEvent)
+                }
+                Unit
+            }
             1 -> { (receiver as ScoreView).contentDescription = (p1 as String); Unit } // ScoreView
             2 -> { (receiver as TextInputView).contentDescription = (p1 as String); Unit } // TextInputView
             // The label goes to the inner checkableView held by the wrapper, not to the
@@ -113,10 +145,14 @@
                 // A body that isn't valid JSON object text makes the JSONObject constructor throw
                 // JSONException.
                 val json = JSONObject(f.body)
-                // A missing parser and a parse result that isn't a FormModel both end in the same
-                // IllegalStateException.
-                val parser = modelParserMap[FormModel::class] as ModelParser<*>?
-                val model = parser?.parse(json) as? FormModel ?: throw IllegalStateException("Parser not found")
+                // A missing parser and a parse result that isn't a FormModel both end in an
+                // IllegalStateException, each with a message of its own.
+                val parser = (modelParserMap[FormModel::class] as ModelParser<*>?)
+                    ?: throw IllegalStateException("Parser not found")
+                val parsed = parser.parse(json)
+                // Only the class of the result is named, so no form content ends up in the message.
+                val model = parsed as? FormModel
+                    ?: throw IllegalStateException("Parser for FormModel returned ${describe(parsed)}")
                 // The receiver map is converted to a bundle and placed into a copy of the parsed
                 // model.
                 model.copy(bundle = (receiver as ConcurrentMap<String, Any>).toBundle())
@@ -136,8 +172,11 @@
                 // exists, its log is written through storeLogInDb instead.
                 if (dao == null) {
                     u.recorders.add(p)
+                    // A count that keeps growing means that the client still has no dao.
+                    logDebug { "Telemetry recorder queued, no dao yet: queued=${u.recorders.size}" }
                 } else {
                     u.storeLogInDb(dao, listOf(p.log))
+                    logDebug { "Telemetry log handed to storeLogInDb: queued=${u.recorders.size}" }
                 }
                 Unit
             }
@@ -145,7 +184,10 @@
                 // rebuilds a saved state holder, restoring its value with the receiver's restore function
                 val state = p1 as Z_2
                 // Throws IllegalArgumentException unless the state is an n_2.
-                require(state is n_2<*>)
+                // The message names the class that was found, never the saved value.
+                require(state is n_2<*>) {
+                    "Variant $variant expected ${n_2::class.java.name} but got ${describe(state)}"
+                }
                 // A null stored value skips the restore function and passes null on.
                 val restored = if (state.value != null) {
                     ((receiver as V2.j_2).c as Function1<Any?, Any?>).invoke(state.value!!)
@@ -185,10 +227,21 @@
             }
             19 -> {
                 var v = p1 as FragmentContainerView
-                (receiver as l0_2?) ?.let { m ->
-                    val fragment = m.E(v.id)
-                    // Nothing happens when the container holds no fragment or when Q returns true.
-                    if (fragment != null && !m.Q()) {
+                val m = receiver as l0_2?
+                val fragment = m?.E(v.id)
+                // Nothing happens when the receiver is null, when the container holds no fragment or
+                // when Q returns true; the debug messages tell the three cases apart.
+                when {
+                    m == null -> logDebug {
+                        "Container ${v.id} skipped: the receiver is null"
+                    }
+                    fragment == null -> logDebug {
+                        "Container ${v.id} skipped: it holds no fragment"
+                    }
+                    m.Q() -> logDebug {
+                        "Container ${v.id} skipped: Q returned true, ${describe(fragment)} stays"
+                    }
+                    else -> {
                         val transaction = androidx.fragment.app.a_2(m)
                         transaction.l(fragment)
                         transaction.j()
@@ -333,4 +386,24 @@
             else -> { (receiver as x0.c_2).onDraw(p1 as u0.e_2); Unit }
         }
     }
+
+    // The exception may come from a branch's own cast or from deeper in the code it calls, so the
+    // message only states what was paired and leaves the origin to the stack trace.
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Variant $variant failed: receiver=${describe(receiver)}, argument=${describe(p1)}",
+            e
+        )
+    }
 }
+
+// Gives the class name of a value, or "null"; the value's own text is left out on purpose.
+private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Builds the message only when debug logging is turned on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
